The first-strong heuristics ignore every character outside the Basic Multilingual Plane. Text is scanned one UTF-16 unit at a time, and a lone surrogate has no direction. So a string that opens with a supplementary right-to-left letter, such as Phoenician, is judged by whatever strong character comes later, or by the fallback default. A leading mathematical bold Latin letter is skipped in the same way. The heuristics should find the first strong character by whole code points, so that supplementary scripts count like any other. The rules for the requested range and for unpaired surrogates should stay sensible.

`FirstStrongHeuristic.firstStrongDirection` walks from `start` to `start + count` with `text.charAt(cp)`. It passes each `char` to `Character.getDirectionality(char)`. The existing comment says what that costs: a surrogate half has undefined directionality, so a character made of a surrogate pair can never settle the state. The loop steps past both halves as if they were neutral and keeps looking. Every script outside the BMP is invisible to the heuristic. That covers right-to-left historic and modern scripts in the supplementary planes, and left-to-right ones such as the mathematical alphanumeric symbols. This is a real misjudgement in the heuristic's own job, not a missing feature.

Two examples show it. Take `FIRST_STRONG_LTR.isRtl` on "\uD802\uDD00 abc", which is U+10900 PHOENICIAN LETTER ALF followed by a space and Latin letters. Today both surrogates come back undefined and the space is whitespace. Then 'a' is LTR, so the result is false. The first strong character is really the right-to-left alef, so the answer should be true. Now take `FIRST_STRONG_RTL.isRtl` on "\uD835\uDC00", which is U+1D400 MATHEMATICAL BOLD CAPITAL A. Today nothing strong is found, so the state stays `STATE_UNKNOWN` and `defaultIsRtl()` returns true. With code points, the character reads as left-to-right and the answer becomes false.

The fix is to iterate over code points and ask `Character.getDirectionality(int)`, which classifies supplementary characters correctly. The obvious tool would be `Character.codePointAt(CharSequence, int)`. But that overload takes no limit, so it would pair a high surrogate at `end - 1` with a low surrogate sitting just past the range. The heuristic is defined on a sub-range, and looking beyond it would be wrong. The `char[]` overload with a limit does exist. However, `isRtl(char[], ...)` wraps the array in a `CharBuffer` and everything flows through `CharSequence`. So I write a small bounded reader in `FirstStrongHeuristic`. It combines a high surrogate with the next char only when `index + 1 < end` and that next char is a low surrogate. Otherwise it returns the single char as its own value.

The edge cases follow from that reader. An unpaired high or low surrogate comes back as its own value below 0x10000, and `getDirectionality` reports it as undefined. It is skipped, just as before. A range that starts on the low half of a pair sees only an unpaired low surrogate, which is skipped. A range that ends after the high half sees an unpaired high surrogate, which is also skipped. `Character.charCount` gives 2 only for real supplementary code points and 1 for everything the reader returns unpaired. So the index always moves forward and always stays within `end`. For text that is entirely BMP, each step reads one char and classifies it exactly as `getDirectionality(char)` did. Results for such text do not change.

I am also moving the mapping from bidi class to state out of the loop into a private static helper in the outer class, next to the state constants it returns. The set of classes stays the same: the two right-to-left strong types R and AL plus RLE/RLO give `STATE_RTL`. L, LRE and LRO give `STATE_LTR`, and everything else gives `STATE_UNKNOWN`. Assigning that result straight to `state` keeps the loop's stop condition the same. The loop ends as soon as the state is no longer unknown, so "12 abc" is still decided by 'a'. The helper also fixes the weak spot where a `switch` without a default silently relied on `state` already being unknown.

I considered leaving `FirstStrongHeuristic` alone and handling surrogates in `BaseHeuristic.isRtl` instead. That would split the scanning logic across two classes, and the `Heuristic` interface contract would stay vague about characters. The scan belongs where the existing comment already admits the limitation. The interface Javadoc should now say that the text is read as code points. It should also say that a pair is combined only when both halves lie in the range, because that is the contract any other implementation would need to match.

The comment at the top of the loop becomes false with this change, since it states that characters outside the BMP never decide the result. I am replacing it with a description of the code-point walk and the rule for unpaired surrogates. The "stops at the first strong character" comment stays, because it still holds.

Nothing visible to callers changes beyond the corrected answers for supplementary text. The argument checks in `isRtl` are untouched and still throw `IllegalArgumentException` for the same inputs. The fixed heuristics with a null `heuristic` still never look at the text, and `LocaleHeuristic` still falls back to the default locale. The public names and the static instances stay as they are.

A test should check both examples above. It should also cover a supplementary RTL letter placed after a Latin letter, where the result stays LTR because the Latin letter comes first. Another case is a range that ends right after a high surrogate, such as count 1 on "\uD802\uDD00". There the surrogate must not be combined with the char outside the range, so the result is the heuristic's default. A range that starts on the low half, such as start 1 and count 1 on the same string, should likewise give the default. Finally, an unpaired low surrogate followed by 'a' should still give LTR. Plain BMP inputs such as "12 abc" and Hebrew text should keep giving today's results.

@@ -60,6 +60,26 @@
     private DirectionHeuristics() {}
 
     /**
+     * Maps a bidirectional character type to STATE_RTL, STATE_LTR or STATE_UNKNOWN. Only the
+     * strong types and the explicit embeddings and overrides decide a direction.
+     */
+    private static int stateFromDirectionality(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_RTL;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_LTR;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Determines the direction of a text from its characters.
      */
     public interface Heuristic {
@@ -69,6 +89,9 @@
          * characters (if any) are RTL.  Return STATE_RTL if the first directional
          * is RTL, or return STATE_LTR if the first directional is LTR.
          * <p>
+         * The text is read as code points. A surrogate pair counts as one character only when
+         * both halves lie within the range; an unpaired surrogate has no direction.
+         * <p>
          * If there are no directional characters STATE_UNKNOWN is returned to indicate
          * the caller should use some secondary heuristic to determine the direction.
          */
@@ -83,29 +106,36 @@
 
         @Override
         public int firstStrongDirection(CharSequence text, int start, int count) {
-            // The loop indexes UTF-16 chars, not code points. A surrogate has undefined
-            // directionality, so characters outside the BMP never decide the result.
+            // The loop steps over code points, so a surrogate pair is read as one character and
+            // characters outside the BMP decide the result like any other. A pair is combined
+            // only when both halves lie in the range; an unpaired surrogate has undefined
+            // directionality and is skipped.
             int end = start + count;
             int state = STATE_UNKNOWN;
             // Stops at the first strong character, skipping neutral and weak ones. For example,
             // "12 abc" is LTR because of 'a'.
-            for (int cp = start; cp < end && state == STATE_UNKNOWN; ++cp) {
-                final char c = text.charAt(cp);
-                switch (Character.getDirectionality(c)) {
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        state = STATE_RTL;
-                        break;
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        state = STATE_LTR;
-                        break;
+            int i = start;
+            while (i < end && state == STATE_UNKNOWN) {
+                final int cp = codePointAt(text, i, end);
+                state = stateFromDirectionality(Character.getDirectionality(cp));
+                i += Character.charCount(cp);
+            }
+            return state;
+        }
+
+        /**
+         * Returns the code point at index, combining a surrogate pair only when its low half
+         * lies before end.
+         */
+        private static int codePointAt(CharSequence text, int index, int end) {
+            final char c = text.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < end) {
+                final char next = text.charAt(index + 1);
+                if (Character.isLowSurrogate(next)) {
+                    return Character.toCodePoint(c, next);
                 }
             }
-            return state;
+            return c;
         }
     }
 
